When this in-app state test fails, JUnit reports only a bare AssertionError. Nobody can tell which step broke: the first in-app never appeared, html_1 was never counted, the global last show time stayed empty, the second page never came after the background, or html_1 was counted twice. A campaign that is not stored at all and one stored with the wrong count look the same. Each failure should say which expectation failed and what the stored campaigns actually held at that moment, so a failing run can be diagnosed without a debugger.

The test walks one app lifecycle and checks the stored in-app state at each step. Every check is a plain `assertTrue`, all but one around `AnalyticsTest.await(...)`, or an `assertEquals` without a message. When any of them fails, the output is the same message-less AssertionError, and only a line number tells the steps apart. `storedShowCount` folds two different situations into one value. It returns -1 when the campaign is not in `cache.campaignMetaList`, and it returns the real count otherwise. The assertion never shows either value.

The awaits are the awkward part. A message passed straight into `assertTrue(msg, await(...))` is built before the await has polled anything, so it would describe the state at the start of the wait, not at its end. I store each await result in a local boolean first and build the message afterwards. That way the message shows the state at the moment the wait gave up. The double await in the foreground step stays as it is, including its second chance. I only capture its result before asserting on it, so no check is dropped or loosened.

To make the messages useful I add a small private helper next to `storedShowCount`. It refreshes the cache the same way, through `ComponentRegistry.INSTANCE.getInAppCache(instance)`, `updateCache` and `getLocalRepository`, and lists every stored campaign id with its `counters.getShowCount()`. I do not change `storedShowCount` to throw or to return a richer value. Its -1 contract is documented and is used inside the await lambdas, where throwing would break the polling. A separate describing helper keeps the probe and the report apart.

The global state check reads `getLastShowTime()` inline today. I read it into a local first, so the message can show the value that was compared with `> 0`. The final `assertEquals(1, storedShowCount(instance, "html_1"))` gets a message that says html_1 must not be counted again after the background, followed by the stored counts. Expected and actual stay in the same order.

Take a run where html_1 never reaches the store. Today the failure is an AssertionError with no text at the second `assertTrue`. With the new lines it reads "html_1 is not stored with a show count of 1 after it is shown; stored show counts: []". If instead html_1 is stored but shown twice by the end, the last assertion today prints "expected:<1> but was:<2>". Now it also says which invariant broke and lists, for example, "html_1=2, later_1=1". For the foreground step, the message includes the actual `InAppShowTest.inAppPages(launcher)` count, so a result of 1 (the second campaign never appeared) can be told apart from 3 (the dismissed page was not removed).

There are some edge cases. An empty campaign list prints as "[]" and not as an empty string, so "nothing stored" is explicit. The helper calls `updateCache`, as `storedShowCount` already does on every poll, so running it on the passing path only refreshes the cache and does not change what later checks see. `assertEquals` builds its message eagerly. That costs one extra cache refresh and has no effect on the outcome. The lambdas still capture only `instance` and `launcher`, which stay effectively final.

Nothing outside this class changes. The helper is private, the test keeps its name, and every condition checked today is checked with the same bounds: `!= null`, `== 1`, `> 0`, `== 2` and equality with 1. To confirm the messages, I can temporarily change the expected show count and check that the failure text names the campaign and lists the stored counts.

@@ -37,15 +37,33 @@
         return -1;
     }
 
+    /** The stored campaigns with their show counts, for failure messages. */
+    private static String storedCounts(SdkInstance instance) {
+        Context context = RuntimeEnvironment.getApplication();
+        InAppCache cache = ComponentRegistry.INSTANCE.getInAppCache(instance);
+        cache.updateCache(ComponentRegistry.INSTANCE.getLocalRepository(context, instance));
+        StringBuilder counts = new StringBuilder();
+        for (Campaign campaign : cache.campaignMetaList) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(campaign.campaignMeta.campaignId).append('=').append(campaign.counters.getShowCount());
+        }
+        return "stored show counts: [" + counts + "]";
+    }
+
     @Test
     public void aShownCampaignKeepsItsCountsAndIsShownAgainAfterTheBackground() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity launcher = controller.get();
         SdkInstance instance = SdkStartTest.awaitInitialised();
-        assertTrue(AnalyticsTest.await(() -> InAppShowTest.inAppPage(launcher) != null));
-        assertTrue(AnalyticsTest.await(() -> storedShowCount(instance, "html_1") == 1));
+        boolean launchShown = AnalyticsTest.await(() -> InAppShowTest.inAppPage(launcher) != null);
+        assertTrue("no in-app page is shown after the launch; " + storedCounts(instance), launchShown);
+        boolean launchCounted = AnalyticsTest.await(() -> storedShowCount(instance, "html_1") == 1);
+        assertTrue("html_1 is not stored with a show count of 1 after it is shown; " + storedCounts(instance),
+                launchCounted);
         InAppRepository repository = ComponentRegistry.INSTANCE.getLocalRepository(RuntimeEnvironment.getApplication(), instance);
-        assertTrue(repository.localRepository.getGlobalState().getLastShowTime() > 0);
+        long lastShowTime = repository.localRepository.getGlobalState().getLastShowTime();
+        assertTrue("the global state keeps no last show time after html_1 is shown, found " + lastShowTime,
+                lastShowTime > 0);
 
         // The app goes to the background with the in-app on screen: it is dismissed, and the app
         // open in the foreground shows the next campaign (html_1 waits an hour between shows,
@@ -53,9 +71,14 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.start().resume();
-        assertTrue(AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher) == 2)
-                || AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher) == 2));
-        assertTrue(AnalyticsTest.await(() -> storedShowCount(instance, "later_1") == 1));
-        assertEquals(1, storedShowCount(instance, "html_1"));
+        boolean secondShown = AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher) == 2)
+                || AnalyticsTest.await(() -> InAppShowTest.inAppPages(launcher) == 2);
+        assertTrue("expected 2 in-app pages after the return to the foreground, found "
+                + InAppShowTest.inAppPages(launcher) + "; " + storedCounts(instance), secondShown);
+        boolean laterCounted = AnalyticsTest.await(() -> storedShowCount(instance, "later_1") == 1);
+        assertTrue("later_1 is not stored with a show count of 1 after the foreground; " + storedCounts(instance),
+                laterCounted);
+        assertEquals("html_1 must not be counted again after the background; " + storedCounts(instance),
+                1, storedShowCount(instance, "html_1"));
     }
 }
